The hourly detail list reads the temperature, clock and wind units only when a row holder is first created. If the user changes units while the screen is open, rows already on screen keep the old units. Even a full refresh does not update them, so recycled and new rows can end up mixing Celsius and Fahrenheit, or km/h and mph, in one list.

I want a way to hand the adapter new unit settings so that every forecast row switches to the new units straight away. The adapter should not have to be rebuilt, and the ads already shown should stay as they are.

Right now each VHourlyHorder copies useCelsius, use12Hour and windUnitType from settings.getUnitsSetting() in its constructor. After that it never looks at them again. bind then uses those three fields to choose between getValueUnitC and getValueUnitF, to format the hour, and to choose the wind getter and unit label. A holder therefore keeps the units that were in place when RecyclerView created it, for as long as it is recycled.

This goes wrong as soon as units change while the list exists. Say the user has Celsius and the row temperature is 18.5. The row shows "19". The user then switches to Fahrenheit. The adapter has no entry point for this, and calling notifyDataSetChanged would not help: every existing holder rebinds with useCelsius still true and shows "19" again. Only holders created later, for example while scrolling far enough that the pool grows, would read the new setting. The list can then show Celsius and Fahrenheit rows side by side with nothing to tell them apart. Wind has the same problem. Code 1 with a speed of 12.4 gives " 12" and the kmh_unit label. After a change to code 3, old holders keep printing km/h while new ones print mph.

The fix has two halves. First, the units must be read when a row is bound, not when its holder is built. Second, the adapter needs a public way to accept new settings and ask RecyclerView to rebind the rows that depend on them. I will keep the three fields in the holder, so the body of bind and its switch stay exactly as they are. A small private readUnits method in the holder will fill them from the adapter's current settings, and bind will call it first. Because VHourlyHorder is an inner class, settings always refers to whatever the adapter holds at that moment.

I considered a different approach: take one snapshot of the units in the adapter when it is constructed and when new settings arrive, and have holders read that snapshot. I decided against it. The activity creates the adapter with its settings object and probably keeps that object around. Today a holder created later sees whatever that object says at that time. A snapshot taken at construction would be staler than the present behaviour. Reading at bind time is never staler than today, and in practice it costs six getter calls per bind.

The new public method replaces the stored settings and then calls notifyItemChanged for every position whose item is non-null. I chose this over notifyDataSetChanged on purpose. insertAd needs the full refresh because inserting shifts positions and section starts. A unit change moves nothing. It only affects hourly rows. A full refresh would also rebind the ad rows, which calls templateView.setNativeAd again for each one. That is pointless work, and it can cause the ad to flicker. Null entries in items are exactly the ad placeholders, since getItemViewType relies on that same fact, so skipping them is straightforward. A loop of single-item notifications is fine here, because RecyclerView merges them before the next layout pass.

Callers may also change the same settings object in place and then pass that same object again. The method should refresh in that case too, so it does not compare the old and new references and always notifies the hourly rows. If the method receives null, it ignores it and keeps the current settings. Storing null would make the next bind fail inside readUnits, and a caller that has nothing new to apply should not break the list.

The constructor and insertAd stay as they are. The existing caller keeps constructing the adapter with its list and settings and calling insertAd exactly as before. With no further call, rows get the same units they get today, only read a little later. The one visible timing difference is when a settings object with no units setting would fail: today in onCreateViewHolder, afterwards in onBindViewHolder, which follows right after. I do not expect that to matter.

Some edge cases. An empty list makes the loop do nothing. A list of only ads also produces no notifications. If the new wind code is outside 1 to 5, the switch still falls through to default and leaves windValue and windUnit with their previous text. That behaviour is unchanged, and the switch comment stays true. A rebind also re-runs the section title logic, but sectionStarts does not depend on units, so headers stay where they are. The clock format does change, though. A row at 15:00 shown in 24-hour form switches to the 12-hour form that formatTimeStyled produces once use12Hour flips, and that is intended.

Two comments become false and need to be fixed. The file header says the units are read once per hourly holder. It will instead say they are read at each bind and mention that the settings can be swapped. The constructor's doc comment says unit settings are read once there. That comment moves to readUnits and explains that a recycled holder picks up current units. I will also give the three holder fields a short note saying they hold the units of the latest bind.

Take the Fahrenheit example with the new lines. The row shows "19" under Celsius. The caller passes settings whose units setting says Fahrenheit. The row's position gets notifyItemChanged, bind calls readUnits, useCelsius becomes false, and currentValue shows the rounded getValueUnitF value. The wind example goes the same way. On rebind the row moves from " 12" with kmh_unit to the rounded getSpeedUnit_MPH value with mph_unit. An ad stored at position 3 in the same list receives no notification, so its template is left untouched.

A test should create the adapter over a list with an ad placeholder in the middle and register an AdapterDataObserver. After new settings are passed in, it should check that change notifications arrive for every hourly position and never for the placeholder's position. It should also bind a holder, change the units, bind the same holder again and check that currentValue and windUnit follow the new units. A third case should confirm that passing null produces no notifications and leaves the rendered units unchanged.

@@ -4,7 +4,8 @@
  * sectionStarts, which onBindViewHolder reads to decide whether a row shows its title. insertAd
  * adds a placeholder row, moves the stored ads to keep up with it, rebuilds sectionStarts and then
  * refreshes the whole list. Temperature, clock and wind units come from the SettingMapping and are
- * read once per hourly holder.
+ * read each time an hourly row is bound; updateSettings swaps the settings and rebinds the hourly
+ * rows, so new units show without rebuilding the adapter.
  */
 package com.core.imosys.ui.adapter;
 
@@ -118,6 +119,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the settings that supply the temperature, clock and wind units and rebinds every
+     * hourly row, so rows already on screen switch to the new units instead of keeping the ones in
+     * place when their holder was created. Passing the same object again after its units changed
+     * refreshes the rows too. Ad rows are not rebound, so their templates keep the ad they show.
+     * A null value is ignored and the current settings stay.
+     */
+    public void updateSettings(SettingMapping settings) {
+        if (settings == null) return;
+        this.settings = settings;
+        for (int i = 0; i < items.size(); i++) {
+            // Only hourly rows depend on the units; null entries are ad placeholders and keep
+            // their bound ad.
+            if (items.get(i) != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -200,19 +220,26 @@
         @BindView(R.id.wind_direction)
         TextView windDirection;
 
+        /**
+         * Units used by the latest bind, copied from the adapter's current settings at its start.
+         */
         private boolean use12Hour, useCelsius;
         /**
          * Speed unit code from settings; bind handles codes 1 to 5.
          */
         private int windUnitType;
 
-        /**
-         * Unit settings are read once here, so each holder keeps the units that were set when it
-         * was created.
-         */
         private VHourlyHorder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Copies the units from the adapter's current settings. It runs at the start of every
+         * bind, so a recycled holder picks up units changed since it was created, and rows
+         * rebound after a settings swap show the new ones.
+         */
+        private void readUnits() {
             useCelsius = settings.getUnitsSetting().isCDegreeUnit();
             use12Hour = settings.getUnitsSetting().is12HFormat();
             windUnitType = settings.getUnitsSetting().getSpeed();
@@ -224,6 +251,9 @@
         @SuppressLint("DefaultLocale")
         private void bind(HourMapping item, boolean isShowTitle) {
             if (item != null) {
+                // Units are refreshed before anything is formatted, so this row follows the
+                // settings the adapter holds right now.
+                readUnits();
                 sectionTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(item.getDateTime())) {
                     // Today's rows get the fixed label. Other days show the same formatted date
